In the screen-query test of the MariaDB test class, four assertions each repeat the same stream, map and collect chain to turn a repository result into a list. The lines are long and bury the values being checked. They should read plainly, and every check must stay exactly as strict as it is now.

In consultasDePantallas, the block that checks findCentros, findAsignaturas and findCursos builds every actual value the same way. It calls stream() on the repository result, maps each element to a code, id or display text, and collects with Collectors.toList(). That boilerplate is written out four times. Each assertEquals line runs well past the file's usual width, and the expected values, such as List.of("FIS", "MAT"), get lost in it. Every new screen query checked this way would repeat the chain again.

I want one small private static helper next to causas. It takes the collection and the mapping function and returns the mapped list in encounter order. Each assertion then reads as the expected list against the repository call plus the accessor. I have two reasons for taking a Collection and not a List. The results only ever have stream() and isEmpty() called on them, and Collection is the narrowest type that covers what the repositories probably return. The function is typed Function<? super T, ? extends R>, so both method references like CentroItemDto::getId and the existing implicit lambdas x -> x.getCodigo() infer their types from the first argument, as they do now inside map. I do not use a custom assertion helper that compares the lists itself. assertEquals with List.of stays as it is, so the failure messages and the comparison do not change.

The behaviour has to stay identical. Collectors.toList() still does the collecting, and order is preserved, so the ordering checks keep their meaning. For example, FIS before MAT still fails if the query returns MAT first. With no group, findCentros still has to yield exactly ["C1 - Uno", "C2 - Dos"] through toString. With grupo's id, it still has to yield exactly [c2.getId()]. The isEmpty check on C1's subjects and everything after the enrolment section stay as they are. The imports need java.util.Collection and java.util.function.Function. Collectors stays, because the helper still uses it.

Today the checks pass if findCursos(a.getId()) returns 1A then 1B, and fail if it returns 1B then 1A. With the helper, the same ordered list ["1A", "1B"] is compared, so the outcome is the same in both cases.

@@ -40,7 +40,9 @@
 import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -203,10 +205,10 @@
 		final Curso k2 = cursos.save(Curso.builder().codigo("1B").asignatura(a).build());
 		// Without a group every centre is listed as "codigo - nombre"; subjects and courses are
 		// expected in code order, FIS before MAT.
-		assertEquals(List.of("C1 - Uno", "C2 - Dos"), centros.findCentros(null).stream().map(CentroItemDto::toString).collect(Collectors.toList()));
-		assertEquals(List.of(c2.getId()), centros.findCentros(grupo.getId()).stream().map(CentroItemDto::getId).collect(Collectors.toList()));
-		assertEquals(List.of("FIS", "MAT"), asignaturas.findAsignaturas(c2.getId()).stream().map(x -> x.getCodigo()).collect(Collectors.toList()));
-		assertEquals(List.of("1A", "1B"), cursos.findCursos(a.getId()).stream().map(x -> x.getCodigo()).collect(Collectors.toList()));
+		assertEquals(List.of("C1 - Uno", "C2 - Dos"), mapear(centros.findCentros(null), CentroItemDto::toString));
+		assertEquals(List.of(c2.getId()), mapear(centros.findCentros(grupo.getId()), CentroItemDto::getId));
+		assertEquals(List.of("FIS", "MAT"), mapear(asignaturas.findAsignaturas(c2.getId()), x -> x.getCodigo()));
+		assertEquals(List.of("1A", "1B"), mapear(cursos.findCursos(a.getId()), x -> x.getCodigo()));
 		assertTrue(asignaturas.findAsignaturas(c1.getId()).isEmpty());
 
 		// Fragmento CustomAlumnoCursoRepositoryImpl: alumnos nuevos matriculados, navegación por DNI
@@ -298,4 +300,12 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Applies f to each element in the collection's order and returns the results as a list, so a
+	 * repository result can be compared with List.of.
+	 */
+	private static <T, R> List<R> mapear(Collection<T> lista, Function<? super T, ? extends R> f) {
+		return lista.stream().map(f).collect(Collectors.toList());
+	}
+
 }
